The guide presenter lets its loads interfere with one another. Opening event details drops every request the presenter has running, so a channel list, a single-event lookup or an other-airings request that is still in flight silently never reaches the screen. Repeating a load of the same kind does the opposite: nothing replaces the earlier request, so with a changed channel filter an older, slower list can arrive last and overwrite the newer one. Each kind of load should replace only its own earlier request, and a replaced request's result should never reach the view.

The presenter has four loads: the channel list, event details, a single event by id, and the other airings of an event. Each subscribes on the io scheduler, observes on the main thread and hands its subscription to `addSubscription` from the base presenter. Only `loadEventDetails` does anything about earlier work. Before subscribing, it calls `clearSubscriptions()`, which probably clears every subscription the base presenter holds.

That one call causes the first problem. A details load does not only replace the previous details request. It also ends a `loadChannels` that is still waiting for the genres, bouquets and channel items that `combineLatest` needs. It ends a pending `loadEvent` and a pending `loadOtherAirings` as well. None of those reports anything when it is cut off, so the view waits for a channel list or an airings list that never comes. Whether this happens depends only on whether the details call arrives before or after the other results, which is a race.

The second problem is the opposite case. `loadChannels`, `loadEvent` and `loadOtherAirings` never stop their own previous request. Suppose `loadChannels("b1", genres, false)` is followed by `loadChannels("b2", genres, false)` and the b1 sources complete later. Today `showChannels` first receives the b2 list and then the b1 list, so the screen ends up showing the filter the user has already left. The same goes for two `loadEvent` calls with different ids: whichever `EventDto` arrives last wins.

What I want is one current request per kind of load. I keep four `rx.Subscription` fields, one each for channels, details, single event and airings. Starting a load first stops the request stored for its own kind and then stores the new one. A small static `cancel` helper unsubscribes a stored subscription when it is non-null and not already unsubscribed, so the first call of each kind, when the field is still null, does nothing. A `track` helper passes the new subscription to `addSubscription` and returns it, so the base presenter still sees every request and a general `clearSubscriptions` elsewhere still stops them all.

I considered keeping `clearSubscriptions()` in `loadEventDetails` and only adding per-kind replacement to the other three loads. That would still let a details load cut off a channel list that has nothing to do with the details page, and that is the behaviour that makes the screen look stuck. I also considered a request counter per kind that each callback compares against. Unsubscribing already expresses "this result is no longer wanted" in RxJava, and for an api that honours unsubscription it may also stop the work underneath, so I stay with subscriptions. The io scheduler and main-thread delivery stay exactly as they are.

Unsubscribing is probably enough on its own, because `observeOn` should not deliver to a subscriber that has unsubscribed. A result can still be queued on the main thread just as the replacement starts, though. So each callback begins with an `isUnsubscribed()` check and returns early when its request has been replaced. Both `Subscriber` and `SingleSubscriber` have that method, and inside the anonymous classes it refers to the callback's own subscription. While a live request is delivering its result, that subscription has not been unsubscribed yet, so current results pass the check. The existing null-view checks stay after it.

In `loadEventDetails` the early return when no view is attached stays where it is, and so does `showProgress(true)`. Only `clearSubscriptions()` becomes `cancel(detailsSubscription)`. When a details request is replaced, its `showProgress(false)` never runs. That is fine, because the new request has just shown progress again and will hide it itself on success or error.

One consequence is deliberate. Before, a details load for a new event also happened to stop an airings load still running for the previous event. Now an airings load is stopped only by the next `loadOtherAirings`. The screen probably pairs every details request with an airings request for the same event, so the next airings call replaces the old one anyway. This is still worth confirming in the activity that drives the presenter.

In `loadOtherAirings` nothing changes about what is shown. With a null event and airings [a, b], `showEvent(a)` is still called, and otherwise the whole list goes to `showOtherAirings`. The only difference is that an earlier airings request can no longer deliver after a later one. `loadEvent` likewise keeps mapping the DTO through `ItemMapper` and showing the not-found state on any error, but an earlier id's result is dropped once a newer id has been requested.

In the channel `onError` I also use the `view` local that has just been checked instead of calling `getView()` a second time. The behaviour is the same, but the check and the call now refer to the same object.

Subscriptions that are replaced stay in the base presenter's container until it is cleared. If that container is a composite subscription, as it probably is, the cost is a handful of finished subscriptions per screen. That is acceptable, and it avoids relying on a removal method the base class may not have.

The file's header comment says every callback reads the current view and skips its work when none is attached. I extend it to say that each load replaces only its own previous request and that a replaced request never reaches the view, so the comment keeps describing the class. The constructor and the public load methods keep their signatures, so the service module builds the presenter exactly as before.

A test should use a test scheduler or subjects in place of the apis. It should start `loadChannels` twice, complete the first request after the second, and check that `showChannels` receives only the second list. It should also start `loadChannels` and `loadOtherAirings`, then call `loadEventDetails`, and check that the channel list and the airings still reach the view. A third case should call `loadEventDetails` twice and check that only the second `GuideDetails` is shown, and that a not-found error from the replaced request does not trigger `showEventNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen by loading channel lists, event details, single events and other
  * airings. Each runs on the io scheduler and delivers on the main thread. Every callback reads the
- * current view and skips its work when none is attached. Channel items become Realm channels, and
+ * current view and skips its work when none is attached. Each kind of load replaces only its own
+ * previous request, and a replaced request never reaches the view. Channel items become Realm channels, and
  * event DTOs become EpgEvent, through ItemMapper before they reach the view.
  */
 package com.seltetor.now.android.catchup;
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -33,6 +35,15 @@
     private final GuideRepository guideRepository;
     private final ChannelApi channelRepository;
     private final EventDetailsApi eventRepository;
+
+    // The request currently in flight for each kind of load. Starting a load of one kind replaces
+    // only the previous request of that kind, so a channel list, a details page, a single event
+    // and an airings list never cancel one another, and an older result of one kind can never
+    // overwrite a newer one.
+    private Subscription channelsSubscription;
+    private Subscription detailsSubscription;
+    private Subscription eventSubscription;
+    private Subscription airingsSubscription;
 
     /**
      * ChannelApi feeds loadChannels, EventDetailsApi feeds loadEvent, and GuideRepository feeds
@@ -44,12 +55,34 @@
         this.eventRepository = eventRepository;
     }
 
+    /**
+     * Stops a previous request of one kind if it is still running, so that its callbacks can no
+     * longer reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers a new request with the base presenter and returns it so it can be kept as the
+     * current request of its kind.
+     */
+    private Subscription track(Subscription subscription) {
+        addSubscription(subscription);
+        return subscription;
+    }
+
     @Override
     public void loadChannels(String bouquetId, List<String> genreIds, boolean streamingOnly) {
+        // A new filter replaces the previous channel request, so a slower, older list cannot
+        // arrive after the current one and overwrite it.
+        cancel(channelsSubscription);
         // Genres, bouquets and channel items are each reduced to their final value with last().
         // combineLatest waits for all three before GuideCombiner passes the channel state on, so
         // the view gets one list once all three sources complete.
-        addSubscription(
+        channelsSubscription = track(
                 Observable.combineLatest(
                         channelRepository.getGenres().subscribeOn(Schedulers.io()).last(),
                         channelRepository.getBouquets().subscribeOn(Schedulers.io()).last(),
@@ -65,14 +98,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure of a request that has since been replaced is dropped.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 GuideView view = getView();
                                 if(view != null)
-                                    getView().showError(e);
+                                    view.showError(e);
 
                             }
 
                             @Override
                             public void onNext(DataState<List<ChannelItem>> listPair) {
+                                // A list from a request that has since been replaced is dropped.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 // Each channel item in the final state is mapped to a Realm
                                 // channel before the list is shown; an empty state shows an empty
                                 // list.
@@ -101,15 +142,22 @@
         }
 
         view.showProgress(true);
-        clearSubscriptions();
+        // Only a previous details request is replaced; channel, event and airings loads that are
+        // still running keep going and still reach the view.
+        cancel(detailsSubscription);
         // The event, channel and ids are passed to the repository as given; resolving a missing
         // event is left to it.
-        addSubscription(guideRepository.getEventDetails(mainContentId, event, eventId, channel)
+        detailsSubscription = track(guideRepository.getEventDetails(mainContentId, event, eventId, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<GuideDetails>() {
                     @Override
                     public void onSuccess(GuideDetails details) {
+                        // Details of a request that has since been replaced are dropped; the
+                        // newer request owns the progress state.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         GuideView view = getView();
                         if (view != null) {
                             view.showProgress(false);
@@ -119,6 +167,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure of a request that has since been replaced is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         GuideView view = getView();
                         if (view != null) {
                             view.showProgress(false);
@@ -141,12 +193,18 @@
 
         // Fetches a single event by id; the DTO is mapped to an EpgEvent only when a view is
         // attached.
-        addSubscription(eventRepository.getEventDetails(eventId)
+        // A lookup for a newer id replaces the previous one, so only the latest event is shown.
+        cancel(eventSubscription);
+        eventSubscription = track(eventRepository.getEventDetails(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<EventDto>() {
                     @Override
                     public void onSuccess(EventDto eventDto) {
+                        // An event from a lookup that has since been replaced is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         GuideView view = getView();
                         if (view != null) {
                             EpgEvent epgEvent = ItemMapper.getInstance().toRealmEvent(eventDto);
@@ -157,6 +215,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a lookup that has since been replaced is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         // Any failure, not only a missing event, hides progress and shows the
                         // not-found state.
@@ -171,12 +233,19 @@
 
     @Override
     public void loadOtherAirings(String mainContentId, final EpgEvent event, String eventId) {
-        addSubscription(guideRepository.getOtherAirings(mainContentId, event, eventId)
+        // A new airings request replaces the previous one, so airings of an event that is no
+        // longer shown cannot arrive after those of the current one.
+        cancel(airingsSubscription);
+        airingsSubscription = track(guideRepository.getOtherAirings(mainContentId, event, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<EpgEvent>>() {
                     @Override
                     public void onSuccess(List<EpgEvent> airings) {
+                        // Airings of a request that has since been replaced are dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         GuideView view = getView();
                         if (view != null) {
                             // With no event given, the first airing is shown as the event itself:
@@ -193,6 +262,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure of a request that has since been replaced is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         GuideView view = getView();
                         if (view != null) {
                             // Airing failures use their own error callback instead of showError.
